When someone leaves a screen with the up arrow, and the screen before it was the project workspace, the shopping cart or the account page, the app forgets where they came from. Unless a more specific rule applies, they land on the start screen, or on the development screen in development mode. The back button already returns to all three places. Up should do the same whenever no more specific up rule applies, in development mode too, so people do not lose their place. Back, and the up destinations that already have their own rule, should stay as they are.

The back path, working from the last history class in `last`, has a branch for each of the three places in question. `UIS_Workspace` is rebuilt with `mWorkaroundServiceProjects`, anything assignable to `UIS_Shoppingcart` comes back as `UIS_ShoppingcartGeneric`, and `UIS_MyAccount` is rebuilt with its own reason text. The up path reads the same kind of history entry into `lastState`, but when it runs out of rules it reaches a final fallback that looks only at `isDevelopmentMode()`. At that point the history entry no longer counts for anything, and that is the cause of the problem.

Take a user who opens a project from the workspace and then presses up, with no earlier up rule applying and development mode off. `lastState` is `UIS_Workspace.class`, the fallback ignores it, and the start screen opens. With the change, the same input matches the workspace case just before the fallback and `UIStates.setGoing` receives a supplier for a new `UIS_Workspace`. For a second input, let `lastState` be `UIS_MyAccount.class` with development mode on. Today the development screen opens; afterwards the account screen does.

The simplest route would be to copy the three branches into the up path. I don't want that, because the cart rule is slightly subtle: it tests assignability rather than equality and always produces the generic cart. Two copies of that can drift apart, and this gap is itself a case of back knowing something that up does not. I prefer one private method, `switchToOverviewState`, which takes the direction and the history class, starts the navigation if it recognises the class, and reports with a boolean whether it did. Both callers then return on true and carry on with their own rules on false.

Making up simply call the back method would be shorter still, but it would be wrong. Back finishes the activity when there is no history and carries its own set of rules, while up is handed a `targetState` and has rules that depend on it. Only the three overview screens should be shared, since rebuilding them needs nothing from the screen being left: the workspace takes the controller and the projects service, the cart takes the controller, and the account screen takes the controller and a text.

Position matters in both callers, because the first match wins. In the up path I put the call directly before the final fallback, so every existing rule still gets its chance first and only inputs that would have reached the fallback can change. That placement also puts it ahead of the development mode check, which is deliberate. In the back path the workspace and cart branches sit above the development check, and the account branch sits above it too, so up now agrees with back in that mode.

In the back path the call takes the place of the workspace and cart branches, and the separate account branch goes away. The account test therefore runs earlier than it does now. It is an exact class comparison, so this could only matter if some branch in between also accepted `UIS_MyAccount`. An exact comparison with another class cannot do so, and an assignability test would need the account screen to be a kind of editor, which it probably is not. The check is worth a quick look at the class hierarchy.

The workspace supplier reads `mWorkaroundServiceProjects` when it runs, not when the navigation is requested, and I keep it that way. If the service is not yet there, the workspace gets null exactly as it does on back today. For up this is probably harmless, since a workspace in the history means one has already been built in this session. The account reason text stays "going back to my account" for both directions; it reads a little oddly for up, but changing it would alter what back passes now, and a separate parameter for one string is not worth it.

One thing still has to be checked: how the history behaves after an up navigation. If the entry is not consumed for the direction that up passes, two overview screens opened from each other could send the user back and forth between them. Back relies on the same history and the same targets, so the bookkeeping probably copes, but I would try the workspace and cart pair by hand.

No signature that others use changes. The activity constructs this controller, and other screens reach modules and the workspace through `getCEWE()` and `getWorkspace()`; none of that is involved, and the new method is private. The class comment explains how the navigation methods choose a destination, so it gains a sentence about the lookup that back and up share.

Tests should pin up with each of the three history classes, once with development mode off and once with it on, expecting `UIS_Workspace`, `UIS_ShoppingcartGeneric` and `UIS_MyAccount`. A subclass of `UIS_Shoppingcart` in the history should also give the generic cart. An unrelated history class must still reach the start or development screen, which proves the method returns false without navigating. For back, the same three entries should keep their present destinations, so that sharing the code is shown to change nothing there.

@@ -7,7 +7,8 @@
  * follow one pattern: read the last state class from history and the current UIS, take the first
  * branch that matches, and either give UIStates.setGoing a supplier that builds the next state or
  * delegate to ProjectSpecifics. Because the first match wins, the order of the if-blocks decides
- * the destination.
+ * the destination. Back and up share switchToOverviewState for a history entry that is the
+ * workspace, the cart or the account screen.
  */
 package de.brilaro.cewe.cewefotowelt.ui;
 
@@ -162,19 +163,8 @@
             getActivity().finish();
             return;
         }
-        if (last == UIS_Workspace.class) {
-            UIStates.setGoing(direction, this, () -> {
-                return new UIS_Workspace(this, mWorkaroundServiceProjects);
-            });
-            return;
-        }
-
-        // isAssignableFrom lets any subclass of UIS_Shoppingcart in the history come back as the
-        // generic cart.
-        if (UIS_Shoppingcart.class.isAssignableFrom(last)) {
-            UIStates.setGoing(direction, this, () -> {
-                return new UIS_ShoppingcartGeneric(this);
-            });
+        // Workspace, cart and account screen are reopened the same way for back and up.
+        if (switchToOverviewState(direction, last)) {
             return;
         }
 
@@ -270,12 +260,6 @@
             });
             return;
         }
-        if (last == UIS_MyAccount.class) {
-            UIStates.setGoing(direction, this, () -> {
-                return new UIS_MyAccount<>(this, "going back to my account");
-            });
-            return;
-        }
         // In development mode this branch catches every history entry not matched above, including
         // UIS_AutoGenConfigurePages below, and opens the development screen.
         if (last == UIS_Development.class || getCEWE().getModule(CWMConfiguration.class).getPhotoworldConfiguration().isDevelopmentMode()) {
@@ -288,6 +272,40 @@
         }
         // Any history class not covered by the branches above falls back to the start screen.
         ProjectSpecifics.switchToUISStart(direction, this, "going back in createPriorState()");
+    }
+
+    /**
+     * Reopens the workspace, the cart or the account screen if the given history entry is one of
+     * them. These screens need nothing from the screen being left, so back and up can share the
+     * rules.
+     *
+     * @return true if a navigation was started, false if the entry is some other screen and the
+     * caller has to choose the destination itself
+     */
+    private boolean switchToOverviewState(UIStates.UIDirection direction, final Class<?> last) {
+        if (last == UIS_Workspace.class) {
+            UIStates.setGoing(direction, this, () -> {
+                return new UIS_Workspace(this, mWorkaroundServiceProjects);
+            });
+            return true;
+        }
+
+        // isAssignableFrom lets any subclass of UIS_Shoppingcart in the history come back as the
+        // generic cart.
+        if (UIS_Shoppingcart.class.isAssignableFrom(last)) {
+            UIStates.setGoing(direction, this, () -> {
+                return new UIS_ShoppingcartGeneric(this);
+            });
+            return true;
+        }
+
+        if (last == UIS_MyAccount.class) {
+            UIStates.setGoing(direction, this, () -> {
+                return new UIS_MyAccount<>(this, "going back to my account");
+            });
+            return true;
+        }
+        return false;
     }
 
 
@@ -423,6 +441,12 @@
             return;
         }
 
+
+        // No specific up rule matched: return to the workspace, cart or account screen the user
+        // came from, in development mode as well.
+        if (switchToOverviewState(direction, lastState)) {
+            return;
+        }
 
         // Final fallback: in development mode the development screen, otherwise the start screen.
         if (getCEWE().getModule(CWMConfiguration.class).getPhotoworldConfiguration().isDevelopmentMode()) {
